On the image duration panel, a picture's length can only be picked by dragging the seek bar. That makes small corrections fiddly, and a picture longer than 10 s cannot be shortened slightly at all.

Let the panel nudge the pending duration up or down by tenths of a second, between 0.1 s and 10 s. Longer pictures may step down but not up. The panel must get the resulting duration back and be able to ask whether a step would change anything. The bar and the long-duration display must follow, also on reset. Clips still change only on apply.

The pending duration lives in `durationUs`, and the only way the user moves it today is `setDurationAt`, which overwrites it with whatever `scaler.toDuration(progress)` returns. Every choice is therefore an absolute bar position. Nothing takes the present value and moves it a little, so correcting 3.0 s to 3.1 s means landing a finger on exactly the right notch.

The gap is worse for long pictures. `getSeekProgress` shows anything above 10 s as if it were 5 s, so a 12 s picture opens with the bar at `toProgress(5,000,000)`. The first touch on the bar replaces 12 s with a bar value, and the scaler is built with 10 s as its first argument, probably the top of its range. Getting from 12 s to 11.5 s is then out of reach, although `durationUs` itself can hold that value without trouble.

I want a relative move: a signed number of steps of 0.1 s applied to `durationUs`. A tenth matches the 100000.0f already handed to the scaler, which is probably its own unit, so steps and bar should speak the same granularity. A signed count lets one method serve a minus button, a plus button and a long press that jumps several steps.

The tempting alternative is to step the bar instead, taking the current progress, adding one and passing it to `setDurationAt`. That fails in exactly the case that hurts most. For 12 s the progress stands for 5 s, so one step down would give something near 4.9 s instead of 11.9 s. Working on `durationUs` directly and deriving the bar from it afterwards keeps the real duration as the source.

Clips do not always sit on a whole tenth, so I need a rule for values such as 3,040,000. I round to the nearest tenth first and then move. That gives a base of 30, so one step up is 3,100,000 and one step down is 2,900,000. With the present lines there is no relative answer for this value at all, only whatever the bar position converts to.

I also considered keeping the odd remainder, or snapping to the next tenth in the direction of travel. Keeping the remainder leaves 3.14 s after a step, which never becomes tidy. Directional snapping turns 2,999,999 into 3,000,000 on a step up, a move of one microsecond that looks like a dead button. Rounding first means a step that is not stopped by a limit always moves by at least half a tenth.

The limits need care because a picture may already lie outside them. Going up, the ceiling is the larger of 10 s and the present duration; going down, the floor is the smaller of 0.1 s and the present duration. So 9,960,000 plus one step stops at 10,000,000, and 100,000 minus one step stays at 100,000. A step up never shortens a picture, and a step down never lengthens one.

For 12,000,000 this means a step up returns 12,000,000 unchanged, while five steps down give 11,500,000 and twenty give 10,000,000. I let long pictures step down but not grow further, since this panel is not where lengths beyond 10 s are chosen. Clamping them straight to 10 s would be simpler, but it would throw away two seconds on a tap that asks for a tenth.

Crossing 10 s has a visible side. When the panel opens, a delayed block tells the view to keep the text shown up to 10 s and sets the state flag above it. Stepping from 10.1 s to 10 s must flip both, so I move that pair of calls into one private method and use it in both places. The comparison stays strict, so exactly 10,000,000 still counts as an ordinary duration and the bar shows it as itself.

Reset has to join in. It currently restores `durationUs` and the bar but says nothing to the view about the long state. If a 12 s picture is stepped down to 10 s and then reset, the duration returns to 12 s while the view still believes it is short. Calling the same method after the bar is set closes that, and the price is that reset now makes two more view calls than before.

The 10 s and 5 s values are spelled out separately in the scaler, in the bar mapping and in the delayed block. Since the ceiling of a step must agree with all of them, I give them names and let those places share them. The values and the order of the view calls stay as they are, so opening the panel behaves as it does now. The comment on `durationUs` also has to mention steps as a source.

A plus or minus button that does nothing at a limit is poor feedback, so the panel also needs to ask in advance whether a step would move anything. I put the arithmetic in a private method that stores nothing and let both the step and the question use it, so they cannot disagree. Zero steps returns the duration untouched, without rounding, so asking about zero is always false.

`ImageDurationFragment` constructs this presenter with just the view, and that constructor stays untouched. The fragment still has to be given its buttons separately. One thing to check there is its bar listener: if it treats a programmatic `setProgress` like a user drag, it would write a bar value back over the stepped one. It probably does not, because opening a 12 s picture already sets the bar to the 5 s position. I return the pending duration so that the label need not be derived from the bar.

Tests should start from a known clip length and a recording view. They should pin 3,040,000 going to 3,100,000 and 2,900,000, the stop at 10,000,000 from 9,960,000, the stop at 100,000, and 12,000,000 refusing to go up but reaching 11,900,000 going down. Another should step 12 s down by twenty, expect the state flag to be false, then reset and expect it to be true. The last should confirm that stepping alone never calls the clip manager's `updateDuration`, since the duration reaches clips only on apply.

@@ -17,16 +17,25 @@
 
 public class ImageDurationPresenter extends SingleClipEditPresenter<ImageDurationView> {
 
+    /** Longest duration the bar shows as itself; anything above it counts as long. */
+    private static final long BAR_MAX_US = TimeUnit.SECONDS.toMicros(10);
+
+    /** Where the bar stands for a long duration. */
+    private static final long LONG_BAR_US = TimeUnit.SECONDS.toMicros(5);
+
+    /** One fine step, a tenth of a second, which is also the shortest duration steps lead to. */
+    private static final long STEP_US = TimeUnit.MILLISECONDS.toMicros(100);
+
     private final String tag = "ImageDurationPresenter";
 
     /**
-     * Pending duration in microseconds, set from the clip, the bar or saved state, and pushed to
-     * clips only by processApply or applyToAll.
+     * Pending duration in microseconds, set from the clip, the bar, fine steps or saved state, and
+     * pushed to clips only by processApply or applyToAll.
      */
     private long durationUs;
 
     private DurationScaler scaler = new DurationScaler(
-            TimeUnit.SECONDS.toMicros(10), TimeUnit.SECONDS.toMicros(5), 100000.0f, 100.0f);
+            BAR_MAX_US, LONG_BAR_US, 100000.0f, 100.0f);
 
     public ImageDurationPresenter(ImageDurationView baseView) {
         super(baseView);
@@ -37,9 +46,22 @@
      * s maps to toProgress(5,000,000).
      */
     private int getSeekProgress() {
-        long duration = durationUs <= TimeUnit.SECONDS.toMicros(10) ?
-                durationUs : TimeUnit.SECONDS.toMicros(5);
+        long duration = isLongDuration() ? LONG_BAR_US : durationUs;
         return (int) scaler.toProgress(duration);
+    }
+
+    /** True when the pending duration is beyond what the bar can show; exactly 10 s is not. */
+    private boolean isLongDuration() {
+        return durationUs > BAR_MAX_US;
+    }
+
+    /**
+     * Tells the view on which side of 10 s the pending duration lies. Needed whenever durationUs
+     * may have crossed that line without the user touching the bar.
+     */
+    private void showDurationState() {
+        view.setTextAlwaysShown(!isLongDuration());
+        view.onStateChanged(isLongDuration());
     }
 
     @Override
@@ -92,6 +114,25 @@
 
     public void setDurationAt(int progress) {
         this.durationUs = (long) scaler.toDuration(progress);
+    }
+
+    /**
+     * Works out the pending duration moved by whole steps, without storing it. The result lies on
+     * a tenth of a second unless a limit stops it, e.g. 3.04 s goes up to 3.1 s and down to 2.9 s.
+     */
+    private long getSteppedDuration(int steps) {
+        if (steps == 0) {
+            return durationUs;
+        }
+        // Rounding to the nearest tenth first keeps a step from being too small to notice.
+        long nearest = (durationUs + STEP_US / 2) / STEP_US;
+        long stepped = (nearest + steps) * STEP_US;
+        // A duration already outside the limits stays where it is when stepped further out, and is
+        // not pulled to the limit.
+        if (steps > 0) {
+            return Math.min(stepped, Math.max(durationUs, BAR_MAX_US));
+        }
+        return Math.max(stepped, Math.min(durationUs, STEP_US));
     }
 
 
@@ -186,8 +227,7 @@
         MainThreadHelper.postDelayed(new Runnable() {
             public void run() {
                 view.setSeekBarVisible(true);
-                view.setTextAlwaysShown(durationUs <= TimeUnit.SECONDS.toMicros(10));
-                view.onStateChanged(durationUs > TimeUnit.SECONDS.toMicros(10));
+                showDurationState();
             }
         }, 60);
     }
@@ -258,12 +298,14 @@
         return processCancel();
     }
 
-    /** Puts the duration and the bar back at the photo's own length. */
+    /** Puts the duration, the bar and the long-duration state back at the photo's own length. */
     public void resetDuration() {
         MediaClip clip = getCurrentClip();
         if (clip != null) {
             durationUs = clip.getDuration();
             view.setProgress(getSeekProgress());
+            // Steps may have taken a long photo to 10 s or below, or the other way round.
+            showDurationState();
         }
     }
 
@@ -278,4 +320,27 @@
     public long getDurationByProgress(int progress) {
         return getDurationAt(progress);
     }
+
+    /**
+     * Moves the pending duration by tenths of a second, up for positive steps and down for
+     * negative ones, and brings the bar and the long-duration state in line. Steps stay between
+     * 0.1 s and 10 s; a longer photo can be stepped down but not up. As with the bar, no clip
+     * changes before the user applies.
+     *
+     * @return the duration now pending, in microseconds
+     */
+    public long stepDuration(int steps) {
+        long stepped = getSteppedDuration(steps);
+        if (stepped != durationUs) {
+            durationUs = stepped;
+            view.setProgress(getSeekProgress());
+            showDurationState();
+        }
+        return durationUs;
+    }
+
+    /** Whether stepDuration with the same steps would change anything, for the panel's buttons. */
+    public boolean canStepDuration(int steps) {
+        return getSteppedDuration(steps) != durationUs;
+    }
 }
